Clicking a side-menu row from tests only works when the row's group is already open and the row is on screen. For a row in a collapsed group, or one scrolled out of sight, the click passes a null view and a wrong or negative position to the list instead of clicking as a user would. Tests should be able to click any menu row, check whether the menu offers a kind of row at all, and reach the row's view to assert on it. When a row is missing, the failure should also say which rows the menu does hold.

The side-menu helper looks up a row by scanning the expandable adapter. For each child it compares the `first` of the child's `Pair` with the wanted item, converts the group and child index into a flat list position with `getFlatListPosition(getPackedPositionForChild(g, c))`, and hands `list.getChildAt(flat - list.getFirstVisiblePosition())` to `performItemClick`. That is right only when the list happens to have the row laid out. The lookup covers the adapter, which knows every row. The click depends on the laid-out views, which exist only for expanded groups and for rows inside the visible window.

There are two ways this goes wrong. If the row's group is collapsed, `getFlatListPosition` returns -1 because the child has no flat position. Then `getChildAt` gets a negative index and returns null, and `performItemClick` receives position -1. At best the click is dropped or lands on the wrong row, and at worst the list throws while it unflattens the position. If the group is open but the row sits below the visible part of the list, `flat - getFirstVisiblePosition()` is past the last child. Again the view is null and the listener gets a row that was never drawn. The helper's comment says it clicks "as the list does", and in these cases it does not.

A concrete case: group 0 is expanded with three children and the wanted row is child 0 of group 1, which is collapsed. Today the flat position is -1, so the helper calls `getChildAt(-1)`, which is null, and clicks position -1. With the new behaviour the helper first expands group 1 and lays the list out again. The flat position becomes 5: group 0 at 0, its children at 1 to 3, group 1 at 4 and its first child at 5. The click then uses the real view at that position. A second case: the row is at flat position 12 while only 0 to 8 are visible. Today `getChildAt(12)` is null. With the new behaviour the helper selects position 12, the list lays out with that row at or near the top, and the view handed to the click is the one drawn there.

I am splitting the work into a lookup and a reveal step. A private `positionOf` walks the adapter as the loop does now. It returns the packed child position of the first matching row, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when there is none. That sentinel is the list's own value for "no position", so I do not need a second flag. A private `reveal` takes the list and the packed position. It expands the group if `isGroupExpanded` says it is closed, computes the flat position, and scrolls with `setSelection` when that position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It returns the flat position. `clickMenu` then uses that position, `getChildAt` relative to the new first visible position, and `getChildId` for the id, as it does now.

The order inside `reveal` matters. After `expandGroup`, the first and last visible positions still describe the old layout, while the flat position already counts the new children. Checking visibility against stale bounds could skip a needed scroll. So the list is laid out again right after expanding and before the visibility check, and once more after `setSelection`.

For the relayout I am not relying on idling the main looper. Whether a paused Robolectric looper runs a traversal for a requested layout depends on frame timing I do not want the helper to depend on. A small `relayout` measures the view with its current width and height as exact specs, then lays it out at its current bounds. That runs the list's layout pass synchronously and builds the row views. It runs only when something changed, so a row that is already open and visible gets exactly the treatment it gets today, with no extra layout. If the list has never been sized, its bounds are zero and no rows exist. In that case the helper ends up where it is today, with a null view from `getChildAt`. I am adding no new assertion there, because a test that clicks today must keep working.

I considered `setSelectedChild(group, child, true)`, which expands and selects in one call. It always moves the selection, though, even when the row is already visible, and that would scroll the menu in tests that never needed it. Expanding and scrolling only on need keeps the list where the user would have left it.

Besides clicking, tests want two more things. First, a way to ask whether the menu offers a kind of row. Today the only way this helper offers is to catch the `AssertionError` from `clickMenu`, which also clicks. So I am adding `hasMenu`, which answers from the adapter alone, whether or not the group is open. Second, a way to reach a row's view to check its text or state. `awaitText` on the whole menu finds a row by prefix, but only once the row is drawn, and it cannot ask for the row of a given kind. `menuRow` reveals the row the same way `clickMenu` does and returns its view, or null when the menu has no such row. Both use `positionOf`, so all three helpers agree on what "the first row of this kind" means.

The failure message gets the fourth piece, `menuItems`. It lists the row kinds in adapter order, group by group. `clickMenu` now fails with "no menu row X among [...]" and that list, so a test that expects a row which only appears after, say, a card is added shows what the menu held at that moment. When collecting, it keeps only `first` values that are `MenuItemsExpandableAdapter.MenuItem`. The existing code only compares `first` with `==` and never casts it. A row whose `first` is something else simply does not show up in the list, instead of failing on a cast. This needs `java.util.ArrayList` and `java.util.List` imports. The other types are already imported, and `View.MeasureSpec` is reached through the imported `View`.

Callers keep what they get. `clickMenu` keeps its signature and still idles the main looper after the click. Clicks on rows that were already open and visible take the same path as before, with the same flat position, view and id. The only visible difference on success is that clicks on collapsed or off-screen rows now work. On failure the message gains the list of present rows. The wait in `awaitText` on `menu(main)` is untouched. `menu` itself does not change, and the new helpers all go through it.

A test should pin down three things. Collapsing the group that holds a row and then calling `clickMenu` still opens that row's screen. `hasMenu` is false for a kind the menu lacks and true for one in a collapsed group. `menuRow` for a visible row returns the same view that `awaitText` finds for its label.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test helper: starts the launcher against the stand-in server and drives its side menu and dialogs. */
@@ -52,25 +54,49 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UpdatesManagerLastUpdate", past).commit();
     }
 
+    /** Whether the side menu holds a row of the given kind, in any group and whether or not that group is open. */
+    public static boolean hasMenu(MainActivity main, MenuItemsExpandableAdapter.MenuItem item) {
+        return positionOf((MenuItemsExpandableAdapter) menu(main).getExpandableListAdapter(), item) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** The kinds of the side-menu rows in list order, group by group. */
+    public static List<MenuItemsExpandableAdapter.MenuItem> menuItems(MainActivity main) {
+        MenuItemsExpandableAdapter adapter = (MenuItemsExpandableAdapter) menu(main).getExpandableListAdapter();
+        List<MenuItemsExpandableAdapter.MenuItem> items = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object first = ((Pair<?, ?>) adapter.getChild(g, c)).first;
+                if (first instanceof MenuItemsExpandableAdapter.MenuItem) items.add((MenuItemsExpandableAdapter.MenuItem) first);
+            }
+        }
+        return items;
+    }
+
+    /** The view of the first side-menu row of the given kind, opened and scrolled into sight, or null when the menu has none. */
+    public static View menuRow(MainActivity main, MenuItemsExpandableAdapter.MenuItem item) {
+        ExpandableListView list = menu(main);
+        long packed = positionOf((MenuItemsExpandableAdapter) list.getExpandableListAdapter(), item);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return null;
+        int flat = reveal(list, packed);
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     public static ExpandableListView menu(MainActivity main) {
         return (ExpandableListView) main.getSupportFragmentManager().findFragmentById(R.id.fSlidingMenu).getView().findViewById(R.id.eList);
     }
 
-    /** Clicks the first side-menu row of the given kind as the list does. */
+    /** Clicks the first side-menu row of the given kind as the list does, opening its group and scrolling to it first when needed. */
     public static void clickMenu(MainActivity main, MenuItemsExpandableAdapter.MenuItem item) {
         ExpandableListView list = menu(main);
         MenuItemsExpandableAdapter adapter = (MenuItemsExpandableAdapter) list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((Pair<?, ?>) adapter.getChild(g, c)).first == item) {
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, adapter.getChildId(g, c));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
+        long packed = positionOf(adapter, item);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            throw new AssertionError("no menu row " + item + " among " + menuItems(main));
         }
-        throw new AssertionError("no menu row " + item);
+        int flat = reveal(list, packed);
+        long id = adapter.getChildId(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, id);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a second of animation frames, scrolling the view as drawing would. */
@@ -103,6 +129,31 @@
         return (TextView) find(root, textIs(prefix, true));
     }
 
+    /** The packed position of the first side-menu row of the given kind, or PACKED_POSITION_VALUE_NULL when there is none. */
+    private static long positionOf(MenuItemsExpandableAdapter adapter, MenuItemsExpandableAdapter.MenuItem item) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((Pair<?, ?>) adapter.getChild(g, c)).first == item) return ExpandableListView.getPackedPositionForChild(g, c);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** Opens the row's group and scrolls the list until the row is laid out, returning its flat position. */
+    private static int reveal(ExpandableListView list, long packed) {
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            relayout(list);
+        }
+        int flat = list.getFlatListPosition(packed);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            relayout(list);
+        }
+        return flat;
+    }
+
     private static Predicate<View> textIs(String text, boolean prefix) {
         return v -> v instanceof TextView && (prefix ? ((TextView) v).getText().toString().startsWith(text) : text.equals(((TextView) v).getText().toString()));
     }
@@ -115,4 +166,11 @@
         }
         return null;
     }
+
+    /** Lays the view out again at its current size, as the next frame would. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
